The member ordering in the teacher group list is written as a bulky anonymous comparator inside the data-loading method. It converts each member's initial to a string up to four times per comparison, and it hides the "# goes last" rule in a nested conditional. I want the ordering stated once, readably, apart from the loading code. The resulting order must stay exactly as it is today.

Today setTeacherData clears the list, refills it from DBCacheImpl.getSchoolGroupTeachers, and then sorts it with a Comparator defined inline. That comparator calls String.valueOf(pX.getChar(true)) again in every branch: up to twice for p2 and twice for p1, counting the final compareTo. Its "# last" rule is split across an if on p2, a ternary on p1, and an else-if on p1. The behaviour is right, but finding it means tracing three branches. A fresh anonymous object is also built on every load, even though the ordering holds no state and has nothing to do with the fragment instance.

I plan to pull the ordering out into a private static final Comparator<PersonData> field, declared next to the other fields. It converts each initial exactly once, into c1 and c2, and computes two booleans saying whether each one is "#". If either is "#", it returns Boolean.compare(hash1, hash2). Because false sorts before true, a "#" entry lands after a non-"#" one, and two "#" entries compare equal. Otherwise it returns c1.compareTo(c2), as before. setTeacherData then just calls Collections.sort(mTeacherList, ...) with that constant. I am keeping String.valueOf and string comparison rather than switching to Character.compare. getChar is defined elsewhere, and its return type probably is char, but that still has to be checked. String.valueOf works either way, so the result cannot shift. The class keeps its anonymous-class style instead of a lambda, to match the listeners in onCreateView and to avoid relying on the build's language level. Making the constant static is safe because the comparator touches only its two arguments.

The old branches and the new ones agree on every case. When p1 is 'A' and p2 is '#', the old code takes the first branch and returns -1. The new code sees hash1 false and hash2 true, and Boolean.compare(false, true) is also -1. When p1 is '#' and p2 is 'B', the old code returns 1 from the else-if, and the new code gives Boolean.compare(true, false), which is 1. Two '#' entries give 0 in both. 'A' against 'C' falls through to "A".compareTo("C") in both, which is negative. Stability still comes from Collections.sort, so members sharing an initial keep the cache's order.

The explanatory comments move with the logic. The note about first-character-only sorting and stability becomes the field's Javadoc, along with a short statement of the "#" rule. The comment in setTeacherData shrinks to what the call does, so neither place describes code that is no longer there. Callers see no difference: setTeacherData keeps its signature and still hands the sorted list to mAdapter.addAll when the adapter exists.

A unit test should pin the ordering down. Sorting members with initials '#', 'C', 'A', '#', 'B' should yield A, B, C, #, #, with the two '#' members in their original relative order. A second case with two members sharing 'A' should confirm that their original order is preserved.

@@ -45,6 +45,25 @@
     private ArrayList<PersonData> mTeacherList = new ArrayList<>();
     private SideBar mSideBar;
     private TextView mUserDialog;
+
+    /**
+     * Orders members by their first character only, not the full name, with entries whose
+     * character is # placed last. Collections.sort is stable, so members sharing an initial keep
+     * the order the cache returned them in.
+     */
+    private static final Comparator<PersonData> BY_INITIAL_HASH_LAST = new Comparator<PersonData>() {
+        @Override
+        public int compare(PersonData p1, PersonData p2) {
+            String c1 = String.valueOf(p1.getChar(true));
+            String c2 = String.valueOf(p2.getChar(true));
+            boolean hash1 = "#".equals(c1);
+            boolean hash2 = "#".equals(c2);
+            // false sorts before true, so a # entry goes after any other and two # entries tie.
+            if (hash1 || hash2)
+                return Boolean.compare(hash1, hash2);
+            return c1.compareTo(c2);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,22 +121,8 @@
     public void setTeacherData(int group_id) {
         mTeacherList.clear();
         mTeacherList.addAll(DBCacheImpl.getSchoolGroupTeachers(group_id));
-        // Sorts only by each member's first character, not the full name. Because Collections.sort
-        // is stable, members sharing an initial keep the order the cache returned them in.
-        Collections.sort(mTeacherList, new Comparator<PersonData>() {
-            @Override
-            public int compare(PersonData p1, PersonData p2) {
-                // Entries whose character is # go last. With p2 '#' and p1 'A' the result is -1;
-                // with p1 '#' and p2 'B' it is 1; two '#' give 0. Otherwise the characters compare
-                // as strings, so 'A' against 'C' is negative.
-                if (String.valueOf(p2.getChar(true)).equals("#"))
-                    return String.valueOf(p1.getChar(true)).equals("#") ? 0 : -1;
-                else if (String.valueOf(p1.getChar(true)).equals("#"))
-                    return 1;
-                else
-                    return String.valueOf(p1.getChar(true)).compareTo(String.valueOf(p2.getChar(true)));
-            }
-        });
+        // Sorts by initial with # entries last; see BY_INITIAL_HASH_LAST.
+        Collections.sort(mTeacherList, BY_INITIAL_HASH_LAST);
         // Without a view there is no adapter yet; the list itself reaches the adapter when
         // onCreateView builds it.
         if (mAdapter != null)
